The call page cannot use the microphone or the camera. When its script asks for either, the WebView turns it down without the user ever being asked, so a participant can neither be heard nor seen.

When the page asks for audio or video capture, the user should get the Android permission dialog for whatever the app does not hold yet, and the page should then get what the user allowed. Any other kind of page request stays refused, and script dialogs stay suppressed. Showing the permission dialog must not send the call to picture in picture.

The WebView is created with JavaScript enabled and the elementX bridge attached, and nothing else. When a page calls getUserMedia, WebView passes the request to the onPermissionRequest method of its WebChromeClient. No such client is set here, and in that case WebView denies the request. Nothing in the activity asks for the Android permissions either, so the page fails to capture even on a device where the user would happily agree.

Two consents are involved. The app must hold RECORD_AUDIO or CAMERA, and the page's PermissionRequest must be granted for the matching resource. I tie them together with a small map from RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE to the two Android permissions. Asking for both permissions in onCreate would be shorter, but it would show a camera prompt to somebody who only joins with audio, and the page's request would still need an answer. Reacting to what the page requests avoids both problems.

Take a page that requests audio capture while the app holds no permission. At present it is refused at once. With the change, missingPermissions gives a list holding only RECORD_AUDIO, the request goes into waitingRequests, and the dialog opens. If the user agrees, answer calls grant with RESOURCE_AUDIO_CAPTURE. If the user declines, the list of allowed resources is empty and answer calls deny. When RECORD_AUDIO is already held, the missing list is empty and the grant follows without any dialog.

A second example is a request for both audio and video when only the microphone is allowed. The grant then names only RESOURCE_AUDIO_CAPTURE, because I never want to promise the page a resource that the app itself cannot open. How WebView treats a grant for part of a request still has to be checked on a device; it may well count as a refusal, after which the page can ask for audio alone. A request for a resource outside the map, such as protected media, has no missing permission and no allowed resource, so it is denied as it is today.

Requests can also overlap. Android handles one permission request per activity at a time, and a second requestPermissions call made meanwhile comes straight back with empty arrays. That is why later requests wait in the list while permissionDialogOpen is true. Suppose the microphone dialog is open and the page also requests video. When the result arrives, the first request is answered, while the second still misses CAMERA, which is not among the permissions just asked for, so it gets its own dialog. A request whose missing permissions were all in that dialog is answered without asking the user twice.

An empty result needs care, because it stands for a cancelled dialog. If I asked again in that case, an activity recreated while the dialog is showing could call requestPermissions and receive the empty result in an endless loop. So an empty result answers every waiting request with what the app holds at that moment. The page may also withdraw a request while the dialog is open, and onPermissionRequestCanceled then takes it out of the list, so that neither grant nor deny is called on it later.

The permission dialog is a separate activity, so opening it probably triggers onUserLeaveHint, which today always goes to pictureInPicturePresenter. The call would shrink into a small window behind the very question the user has to answer. The same permissionDialogOpen flag therefore holds the hint back until the result arrives, and otherwise the hint is passed on as before.

Setting a WebChromeClient has a side effect of its own. Without a client, WebView suppresses alert, confirm and prompt dialogs and lets a navigation with a beforeunload handler proceed, whereas a client with the default methods shows dialogs for them. This work is about capture, so the new client cancels the first three and confirms the last, which keeps the behaviour the page has now. The bridge is still registered as elementX with the same WidgetBridge type, which the existing call test relies on when it fetches the interface and casts it.

Tests should drive the WebView's chrome client with a fake PermissionRequest. They should pin down the grant when the permission is held, the dialog followed by a grant or a denial, the refusal of an unmapped resource, the second dialog for an overlapping video request, and the single denial after an empty result. Another test should check that picture in picture is left alone while the dialog is open. The manifest has to declare RECORD_AUDIO and CAMERA; that is probably so for a call feature but should be confirmed, because Android refuses an undeclared permission without a dialog.

@@ -7,9 +7,15 @@
  */
 package io.element.android.features.call.impl.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +44,14 @@
     lateinit var audioFocus: DefaultAudioFocus
     lateinit var consoleMessageLogger: Any
 
+    /** The Android permission behind each resource the page may capture; any other resource is refused. */
+    private val capturePermissions =
+        mapOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA)
+
+    /** The page's requests that are answered once the open permission dialog has a result. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var permissionDialogOpen = false
+
     /**
      * JavaScript is enabled so the page can call the elementX bridge; this silences the matching
      * lint warning.
@@ -56,7 +70,10 @@
                 // AndroidView calls this factory when it creates the view, so the bridge keeps the
                 // event sink from that state.
                 val factory = { context: android.content.Context ->
-                    WebView(context).apply { settings.javaScriptEnabled = true; addJavascriptInterface(WidgetBridge(this, state.eventSink), "elementX") }
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true; addJavascriptInterface(WidgetBridge(this, state.eventSink), "elementX")
+                        webChromeClient = CallChromeClient()
+                    }
                 }
                 // Runs on each recomposition; the view's tag remembers the last loaded URL, so
                 // each new URL loads once and a null URL (still loading) loads nothing. Example:
@@ -71,9 +88,40 @@
 
     /**
      * Leaving by home or another app hands the call to picture in picture when the device has that
-     * feature.
+     * feature. Opening the permission dialog does not count as leaving.
      */
-    override fun onUserLeaveHint() = pictureInPicturePresenter.onUserLeaveHint(this)
+    override fun onUserLeaveHint() {
+        if (!permissionDialogOpen) pictureInPicturePresenter.onUserLeaveHint(this)
+    }
+
+    /** Answers the waiting requests; one that needs a permission the dialog did not cover gets its own dialog. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        permissionDialogOpen = false
+        val requests = waitingRequests.toList().also { waitingRequests.clear() }
+        requests.forEach { request ->
+            // An empty result is a cancelled dialog; asking again then could loop.
+            if (permissions.isEmpty() || missingPermissions(request).all { it in permissions }) answer(request) else askOrAnswer(request)
+        }
+    }
+
+    private fun isHeld(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions(request: PermissionRequest) = request.resources.mapNotNull { capturePermissions[it] }.filterNot { isHeld(it) }
+
+    private fun askOrAnswer(request: PermissionRequest) {
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) return answer(request)
+        waitingRequests += request
+        // Android takes one permission request at a time, so a later one waits for the result.
+        if (permissionDialogOpen) return
+        permissionDialogOpen = true
+        requestPermissions(missing.toTypedArray(), 0)
+    }
+
+    private fun answer(request: PermissionRequest) {
+        val allowed = request.resources.filter { resource -> capturePermissions[resource]?.let { isHeld(it) } == true }
+        if (allowed.isEmpty()) request.deny() else request.grant(allowed.toTypedArray())
+    }
 
     /** The widget's way to the app: its messages go to the call screen, whose replies are posted back to the page. */
     class WidgetBridge(private val webView: WebView, private val eventSink: (String, (String) -> Unit) -> Unit) {
@@ -82,4 +130,16 @@
         @JavascriptInterface
         fun postMessage(message: String) = eventSink(message) { reply -> webView.post { webView.evaluateJavascript("postMessage($reply, '*')", null) } }
     }
+
+    /** Brings the page's microphone and camera requests to the user. */
+    private inner class CallChromeClient : WebChromeClient() {
+        override fun onPermissionRequest(request: PermissionRequest) = askOrAnswer(request)
+        override fun onPermissionRequestCanceled(request: PermissionRequest) { waitingRequests.remove(request) }
+
+        // The default methods would show script dialogs, which a WebView without a client suppresses.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = true.also { result.cancel() }
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+    }
 }
